When the device-info response confirms that a pending language switch has worked, the language list screen closes. Before it closes, though, the list is rebuilt and shown again and an upgrade status check is started, all for a screen the user is about to leave. A confirmed switch should only report success and close the screen, with no list refresh and no upgrade check. Every other case should behave as it does today: a plain load, a failed switch, and a switch check with no cached language info. The pending switch must still be cleared after every switch check.

Today handleResult treats the list refresh as unconditional. Once the new info is stored, it calls buildLanguageList, showLanguageList and checkUpgradeStatus, and only then looks at switchLanguage. If that flag is set and the cached language name differs from the value in languageType, it calls onSwitchSuccess and finishes the activity. The decision to close the screen therefore comes after all the work that only makes sense if the screen stays open.

The wasted list rebuild is the smaller part of this. checkUpgradeStatus probably starts another request whose answer comes back to the same view, so a successful switch can leave a check running against an activity that is already finishing. I still have to confirm that in the presenter, but the ordering is wrong either way. Nothing in the success branch uses the rebuilt list or the upgrade status.

The fix is to learn the result of the switch before touching the list. The lookup through findLanguageInfo and the comparison need only the cached info and the deviceInfo that has just been stored, so both can move up. The stored deviceInfo must still be assigned first, because the comparison reads languageType from it, and that assignment stays at the top of the method. The lookup remains conditional on switchLanguage, so a plain load still never consults the cached switch info.

A simpler option is to leave the order alone and skip only checkUpgradeStatus when the screen closes. That would still need the result before the refresh, and it would still redraw a list nobody will read. Another option is to return early after finish, but then the cleanup would have to be duplicated in the success branch or it would be missed. One branch on a local value, with the cleanup below it, avoids both problems.

There are really three results of a switch check, not two: the language changed, the language did not change, or there was no cached info to compare. Only the first may skip the refresh. I keep the cached info in s and derive switched from it, so the else branch can still tell a failed switch from one with nothing cached. A failure refreshes the list first and then calls showSwitchFailure(null), the same order as now. A missing entry refreshes the list and reports nothing.

Take a switch check where the cached name is "English" and the device now reports "German". The present lines rebuild and show the list, start the upgrade check, report success, finish the activity and clear the entry. The new lines report success, finish the activity and clear the entry. If the device still reports "English", both versions refresh the list, check upgrade status, show the failure and then clear the entry.

The presenter creates this callback with switchLanguage both false and true, and neither construction has to change. With false, s is null and switched is false, so the refresh always runs and the cleanup does not. One detail does shift: if info is null while cached info exists, the !! on deviceInfo still throws, but now before the list calls instead of after them. A response without device info gives no language to compare, so I leave that assertion as it is. The comment at the top of the file describes the refresh as unconditional, so it has to be corrected as well.

A test should use a recording view and presenter and pin down the calls for each result. On a confirmed switch, onSwitchSuccess and finish happen while showLanguageList and checkUpgradeStatus do not. On an unchanged language, the list appears before the failure message. With no cached info, the list appears and neither result is reported. All three switch cases should also assert that the device's entry is gone from deviceMap, and a plain load should assert that an existing entry survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the device-info response for a language list screen. On success it stores the info on
- * the presenter and in the hub's per-device map, then rebuilds and shows the language list and
- * checks upgrade status. When switchLanguage is set, it also settles a pending language switch and
- * clears that switch's bookkeeping. On error it only closes the waiting dialog.
+ * the presenter and in the hub's per-device map. When switchLanguage is set, it then settles a
+ * pending language switch: a successful one closes the screen without refreshing it. In every
+ * other case it rebuilds and shows the language list and checks upgrade status. The switch's
+ * bookkeeping is cleared last. On error it only closes the waiting dialog.
  */
 package unnamed
 
@@ -29,35 +30,40 @@
         presenter.view.dismissWaitingDialog()
     }
 
+    /**
+     * Stores the new info first, since the switch check reads the device's language from it. The
+     * list and the upgrade status are refreshed only if the screen stays open.
+     */
     override fun handleResult(info: DeviceInfo?, from: From?) {
         presenter.view.dismissWaitingDialog()
         presenter.deviceInfo = info
         // Keyed by deviceId, so the hub map holds the newest info for this device.
         AxiomHubDataManager.getInstance().deviceInfoMap.put(presenter.deviceId, presenter.deviceInfo)
-        presenter.buildLanguageList()
-        presenter.view.showLanguageList(presenter.languageItems)
-        presenter.checkUpgradeStatus()
-        if (switchLanguage) {
-            // Compare the cached language info with the language the device now reports
-            val s = SwitchLanguageManager.findLanguageInfo(
+        // Only a switch check has cached language info to compare with the device's language
+        val s = if (switchLanguage) {
+            SwitchLanguageManager.findLanguageInfo(
                 presenter.deviceId,
                 presenter.context
             )
+        } else {
+            null
+        }
+        // A cached name that differs from the device's current languageType value counts as a
+        // successful switch and closes the screen; an identical name is reported as a failure.
+        val switched = s != null &&
+            !TextUtils.equals(s.languageName, presenter.deviceInfo!!.languageType.value)
+        if (switched) {
+            presenter.view.onSwitchSuccess()
+            (presenter.context as Activity).finish()
+        } else {
+            presenter.buildLanguageList()
+            presenter.view.showLanguageList(presenter.languageItems)
+            presenter.checkUpgradeStatus()
             if (s != null) {
-                // A cached name that differs from the device's current languageType value counts
-                // as a successful switch and closes the screen; an identical name is reported as a
-                // failure.
-                if (!TextUtils.equals(
-                        s.languageName,
-                        presenter.deviceInfo!!.languageType.value
-                    )
-                ) {
-                    presenter.view.onSwitchSuccess()
-                    (presenter.context as Activity).finish()
-                } else {
-                    presenter.view.showSwitchFailure(null)
-                }
+                presenter.view.showSwitchFailure(null)
             }
+        }
+        if (switchLanguage) {
             // The cleanup runs whenever switchLanguage is set, even when no cached language info
             // was found.
             SwitchLanguageManager.deviceMap.remove(presenter.deviceId)
